In the password check view, a check that passes hides its row. If the user then changes the password so that the same check fails again, the row stays hidden. Its wrong icon is set where nobody can see it, so the user gets no hint about what is missing.

A row that disappeared because its check passed should come back when that check fails again. Rows the screen itself has hidden must stay hidden, whatever the checks say, until the screen shows them again. Existing calls should keep working without changes on the calling side.

verifyPassword runs two independent checks, length and rule, and each has its own row and icon. When a check passes, the row goes to View.GONE and the icon turns green. When it fails, only the icon changes, to icon_login_check_wrong_new. Nothing in the failing branch touches visibility, and the header comment says so: a hidden row stays hidden until setVerifyVisibility(true).

That suits a password checked once, but not one that is edited afterwards. Suppose both rows are visible and the first password passes both checks. Both rows become GONE. The user then deletes characters, so the length check fails while the rule check still passes. Today ivCheckLength gets the wrong icon, but llCheckLength is still GONE and so is everything inside it. The view knows the password is too short and shows nothing.

The obvious fix is to set the row to VISIBLE in the failing branch, but that is too blunt. setVerifyVisibility(false) lets a screen switch the hints off, and a failing check today respects that. If every failure showed its row, a screen that hides the hints and still calls verifyPassword would suddenly have them back. The layout may also start with the rows hidden, which I would have to check, and the same objection applies there. So the view has to know why a row is hidden, and visibility alone cannot tell it.

I therefore keep a small set, rowsHiddenByCheck, of the rows that a passing check took away. A row joins it only if it was VISIBLE at the moment the check passed. A failing check removes the row from the set and shows it only if it was in there. With the example above, the first password puts both rows in the set and hides them. The shorter one takes llCheckLength out and makes it VISIBLE with the wrong icon, while llCheckRule stays GONE. If instead the screen has called setVerifyVisibility(false) beforehand, neither row is VISIBLE when the checks pass, the set stays empty, and the later failure changes only the icon, as it does now.

Repeated passes need care, because verifyPassword probably runs on every text change. On the second passing call the row is already GONE, so it is not added again, but it is not dropped from the set either. A pass, another pass and then a failure still bring the row back. A row that is INVISIBLE when its check passes still goes to GONE as today, but it is not remembered, since it was not on screen to begin with.

setVerifyVisibility has to empty the set whichever way it is called. Otherwise a row hidden by a passing check, followed by setVerifyVisibility(false), would reappear on the next failure against the screen's explicit wish. Clearing at the top of the function makes the caller's latest decision the one that counts. After setVerifyVisibility(true) the rows are visible again and the next pass records them afresh.

Both checks need the same treatment, so I move it into one private function, markRow, that takes the row, its icon and the result. Duplicating the bookkeeping in two branches would invite the rows to drift apart. The helper needs the ImageView type, hence the import. The signature of verifyPassword stays as it is, and the layouts for registering by email and for setting a password by phone, which both hold this view, need nothing new. The header comment describes the old behaviour and has to be reworded. One thing to check is whether any screen changes row visibility directly through the public binding, since the view does not learn of that.

Tests should cover pass then fail for each row separately, two passes followed by a failure, and a failure after setVerifyVisibility(false), both when the rows were hidden by the caller first and when a passing check had hidden them before the call. A last case should confirm that a row failing from the start keeps its visibility and gets the wrong icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a password's length check and rule check as two rows with icons. verifyPassword asks
  * CommonUtil about each check and marks its row: a passing check gets the green icon and its row
- * is hidden, while a failing one gets the wrong icon and keeps its current visibility. A hidden
- * row stays hidden until setVerifyVisibility(true), and resetPasswordVerifyHint only resets icons,
- * so a caller that wants fresh rows calls both.
+ * is hidden, while a failing one gets the wrong icon and brings back a row that a passing check had
+ * hidden. Rows hidden in any other way stay hidden until setVerifyVisibility(true), and
+ * resetPasswordVerifyHint only resets icons, so a caller that wants fresh rows calls both.
  */
 package com.miratec.signin.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.miratec.signin.R
 import com.miratec.signin.databinding.UiVerifyPasswordBinding
@@ -21,21 +22,31 @@
     val binding = UiVerifyPasswordBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Rows that were on screen until their check passed; only these return when the check fails.
+     */
+    private val rowsHiddenByCheck = mutableSetOf<View>()
+
+    /**
      * The two checks are independent, so one row can pass and hide while the other still shows the
      * wrong icon.
      */
     fun verifyPassword(password: String) {
-        if (CommonUtil.isPasswordLength(password)) {
-            binding.llCheckLength.visibility = View.GONE
-            binding.ivCheckLength.setImageResource(R.drawable.icon_login_check_right_green)
+        markRow(binding.llCheckLength, binding.ivCheckLength, CommonUtil.isPasswordLength(password))
+        markRow(binding.llCheckRule, binding.ivCheckRule, CommonUtil.isPasswordRule(password))
+    }
+
+    private fun markRow(row: View, icon: ImageView, passed: Boolean) {
+        if (passed) {
+            if (row.visibility == View.VISIBLE) {
+                rowsHiddenByCheck.add(row)
+            }
+            row.visibility = View.GONE
+            icon.setImageResource(R.drawable.icon_login_check_right_green)
         } else {
-            binding.ivCheckLength.setImageResource(R.drawable.icon_login_check_wrong_new)
-        }
-        if (CommonUtil.isPasswordRule(password)) {
-            binding.llCheckRule.visibility = View.GONE
-            binding.ivCheckRule.setImageResource(R.drawable.icon_login_check_right_green)
-        } else {
-            binding.ivCheckRule.setImageResource(R.drawable.icon_login_check_wrong_new)
+            if (rowsHiddenByCheck.remove(row)) {
+                row.visibility = View.VISIBLE
+            }
+            icon.setImageResource(R.drawable.icon_login_check_wrong_new)
         }
     }
 
@@ -49,6 +60,8 @@
      * state is not reassigned.
      */
     fun setVerifyVisibility(show: Boolean) {
+        // The caller decides from here on, so a failing check must not bring back an earlier row.
+        rowsHiddenByCheck.clear()
         if (show) {
             if (binding.llCheckLength.visibility != View.VISIBLE) {
                 binding.llCheckLength.visibility = View.VISIBLE
